When a promo link is valid, a failure in any one tracking event fails the whole result, so the valid response is lost to an analytics problem. Let the creating code choose to receive the response despite tracking errors. By default, errors must still propagate.

For a valid response, I see three tracking Completables passed to Completable.merge, with andThen emitting the response afterwards. Because andThen only continues on completion, an error from any one of them reaches the subscriber in place of the response. The link has already been validated at that point, so a failed analytics call hides a good result. Some callers may still want to hear about that error, so I make this a choice at construction: a Boolean constructor parameter, ignoreTrackingErrors, that defaults to false. Existing constructor calls then compile unchanged and keep the current behaviour.

Putting onErrorComplete directly after the existing merge would be shorter, but merge stops at the first error and unsubscribes from the other sources. One failing event could then cut off the two that are still running. With the option on, I therefore use Completable.mergeDelayError, which lets all three finish before it reports any failure, and I apply onErrorComplete to its result. Applying onErrorComplete to each Completable separately would have the same effect, but it would repeat the call three times.

Suppose logCarouselCompletable fails with an IOException while the other two complete a little later. Today the Single fails with that IOException and the response is never emitted. With ignoreTrackingErrors set to true, the other two run to completion and the Single then emits the response. With the default false, the same input still gives the IOException. If all three complete normally, both settings emit the response after the last one.

The option only covers errors: a tracking Completable that never ends still holds the response back in either mode. The comment above the merge says that any error fails the Single, so it has to describe both modes. Tests should pin down the default failure, the emitted response with one and with all three sources failing, and that a slow source is not unsubscribed when another fails first. The code that creates this class probably has to pass true wherever tracking is best effort.

@@ -19,7 +19,9 @@
 
 private class CheckPromoLinkValidation(
     private val presenter: MainActivityPresenterImpl,
-    private val promoKey: String
+    private val promoKey: String,
+    // When true, a failed tracking event does not keep a valid response from being emitted.
+    private val ignoreTrackingErrors: Boolean = false
 ) : (Any) -> Any {
     override fun invoke(response: Any): Any {
         response as ValidatePromoActivityUseCase.PromoActivityValidation
@@ -60,14 +62,21 @@
                     ).toV1Completable2()
                 } ?: Completable.complete()
 
-            // merge subscribes to all three at once, so their order is not fixed. The response is
-            // emitted only after every one completes, and an error from any of them fails the
-            // Single.
-            Completable.merge(
+            // Either merge subscribes to all three at once, so their order is not fixed. By default
+            // an error from any of them fails the Single. With ignoreTrackingErrors the response is
+            // emitted once all three have ended, even if some of them failed.
+            val trackingCompletables = arrayOf(
                 logCarouselCompletable,
                 handleSweepstakesTrackingCompletable,
                 handleDeepLinkTrackingCompletable
-            ).andThen(ScalarSynchronousSingle.create(response))
+            )
+            val trackingCompletable =
+                if (ignoreTrackingErrors)
+                    Completable.mergeDelayError(*trackingCompletables).onErrorComplete()
+                else
+                    Completable.merge(*trackingCompletables)
+
+            trackingCompletable.andThen(ScalarSynchronousSingle.create(response))
         } else {
             ScalarSynchronousSingle.create(response)
         }
